The location test only covers a fix that is already stored as the device's last known location before the fetch begins. Its name speaks of a fix arriving while recording, but no case reports a position after the request has started. That is the path a video saved right after the GPS wakes up depends on. The test also sets a longitude it never checks. A case is wanted where the fetch starts with GPS on and no fix yet, a position then comes in, and that position's latitude and longitude are delivered. The existing fix should be checked on both coordinates too.

Today the test drives LocationFetcher.getLocation through one helper, fetch. It clears result, registers a callback that stores the delivered Location in a one-element array, and then pumps the paused main looper. It does that up to 50 times, idling 250 ms of looper time and sleeping 20 ms between rounds, until result is set. The single test first disables both providers and expects a null delivery. It then enables GPS, calls setLastKnownLocation with a fix at 48.2 / 16.37 and expects latitude 48.2 back.

The gap is in the second half. Because the fix is placed before getLocation is called, the fetcher can satisfy the request from the last known location at once. Nothing exercises a fetcher that starts with an enabled provider and no fix, keeps polling, and must pick up a position that appears partway through. The class comment speaks of "a fix from the device, or nothing after the polls". That wording suggests the fetcher probably waits across several polls, and that waiting behaviour has no coverage. A regression that gives up on the first empty poll, or delivers null too early, would pass the current test. Separately, 16.37 is set as the longitude and never asserted, so a delivery that kept the latitude but lost or swapped the longitude would go unnoticed.

To reach the waiting path the test has to do something between starting the request and waiting for the answer. So I split fetch into startFetch, which resets result and calls getLocation, and awaitResult, which runs the existing polling loop unchanged. fetch itself becomes those two calls in order, so the current test keeps exactly its present behaviour. I prefer this to a second near-copy of the helper with a hook in the middle, because the loop bounds, 50 rounds of 250 ms, stay in one place.

The new test grants fine location, enables GPS and disables the network provider, and sets no last known location. It calls startFetch and idles the main looper once. It then asserts that result is still null, which pins that the fetcher does not answer early when GPS is on but silent. After that it reports a fix at 47.07 / 15.44 through ShadowLocationManager.simulateLocation, calls awaitResult, and asserts both coordinates. I use coordinates different from the first test's so a stale value cannot satisfy the check by accident. simulateLocation is on the shadow the file already uses, so nothing needs importing. As far as I know, it both notifies registered listeners and updates the provider's last known location. That way the test should hold whether the fetcher listens for updates or re-reads the last known location on each poll. Both are plausible readings of "after the polls", and the test should not bind to either one.

There are edge cases. A single idle runs only tasks already due, not delayed polls, so the intermediate null check does not depend on poll timing. If the fetcher answers on a background thread, result is still null at that point unless it has already given up, and giving up is exactly the failure I want to catch. If the callback were never called, awaitResult ends after its 50 rounds, result stays null, and assertNotNull fails instead of hanging.

For the existing case, I add an assertion that the longitude is 16.37 within 1e-6, next to the latitude check. With the fix from setLastKnownLocation, the current check compares 48.2 against getLatitude. The added one compares 16.37 against getLongitude, and both should pass for a correct fetcher. The disabled-providers half still expects a non-null result array holding null, and no existing check is loosened.

For the new case, the current code has no way to express it. With the new helpers, the sequence gives result equal to null after the first idle, then a delivered Location with latitude 47.07 and longitude 15.44 once awaitResult stops polling. No production code changes, and no caller outside the test is affected.

@@ -27,6 +27,12 @@
     private Location[] result;
 
     private void fetch() throws InterruptedException {
+        startFetch();
+        awaitResult();
+    }
+
+    /** Starts a request without waiting, so a test can report a fix while it is in flight. */
+    private void startFetch() {
         result = null;
         LocationFetcher.getLocation(RuntimeEnvironment.getApplication(), new LocationFetcher.LocationCallback() {
             @Override
@@ -34,6 +40,9 @@
                 result = new Location[]{l};
             }
         });
+    }
+
+    private void awaitResult() throws InterruptedException {
         for (int i = 0; i < 50 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(20);
@@ -61,5 +70,29 @@
         fetch();
         assertNotNull(result);
         assertEquals(48.2, result[0].getLatitude(), 1e-6);
+        assertEquals(16.37, result[0].getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void aFixReportedAfterTheRequestStartsIsDelivered() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+
+        startFetch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result);
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(47.07);
+        fix.setLongitude(15.44);
+        fix.setTime(System.currentTimeMillis());
+        locations.simulateLocation(fix);
+        awaitResult();
+        assertNotNull(result);
+        assertEquals(47.07, result[0].getLatitude(), 1e-6);
+        assertEquals(15.44, result[0].getLongitude(), 1e-6);
     }
 }
